When the operation status already holds a problem from elsewhere, writing the implementation config variant drops its values even though they convert cleanly. An unrelated earlier problem should not make this attribute vanish from the output; a value that itself fails to convert should still discard the result.

The loop converts each entry of values through ASAttribHelper.convertSpecToXml and hands it the same status every time. After each conversion it asks whether that status is ok and returns null if it is not. That question is too broad: it tells me whether anything recorded in the status is bad, not whether this conversion went wrong. The status is passed in and probably collects results across several attributes, so it can be not ok before the loop starts.

Take values with the single entry VariantPreCompile, which I assume converts without trouble. With an ok status, the loop fills ret and carries on, now and afterwards. With a status that already holds a problem, the present check returns null right after the first, successful conversion. With the new check the converted text stays in ret and the loop finishes. If the status starts ok and the second of two values makes it not ok, the result is null both before and after the change.

I remember whether the status is ok just before the loop. If it is, a later not-ok state can only come from a conversion here, so the existing test stays exact. If it is not, the status can no longer tell me anything, and I take a null conversion result as the failure. Simply dropping the status check would be shorter, but would let failed conversions through in the ordinary case. A separate status for the conversions would also work, but then its contents have to be merged back into the one passed in, which is more machinery than this needs.

The weak point is a failed conversion that returns something other than null while the status is already bad; whether convertSpecToXml does that still has to be checked. Tests should pin down a clean value with an already failed status, a failing value with an ok status, and a null conversion with an already failed status. The header comment should also say which problems discard the result.

@@ -1,8 +1,9 @@
 /*
  * Converts implementation-config-variant values between spec and XML form with ASAttribHelper,
  * using the content type from the options. On writing, a default attribute writes nothing, and
- * every value is converted, with no limit on the count and no calculated-attribute handling. On
- * reading, getValue converts the XML text back to spec form.
+ * every value is converted, with no limit on the count and no calculated-attribute handling. One
+ * value that fails to convert discards the whole result, but a problem that the status already
+ * holds on entry does not. On reading, getValue converts the XML text back to spec form.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs;
 
@@ -48,13 +49,17 @@
                 return null;
             }
             String[] ret = new String[values.length];
-            // The first conversion that leaves the status not ok returns null, discarding the
-            // values converted before it.
+            // The status may already hold an unrelated problem, which must not cost this
+            // attribute its values. So a status that is not ok counts as a failed conversion
+            // only if it was ok before the loop; otherwise a null result marks the failure.
+            // The first failure returns null, discarding the values converted before it.
+            final boolean okBefore = status.isOk();
             for (int nr = 0; nr < values.length; nr++) {
                 ret[nr] =
                         ASAttribHelper.convertSpecToXml(values[nr], options.getContentType(),
                                 status);
-                if (!status.isOk()) {
+                final boolean failed = okBefore ? !status.isOk() : ret[nr] == null;
+                if (failed) {
                     return null;
                 }
             }
